When a session has no token, creating or completing evidence, attaching or completing a file, and looking up a user all throw straight at the caller. The result handler is never called. The four calls that send a JSON body do the same when the request cannot be serialized. Callers of this callback-style service wait on the handler, so such a failure can leave an operation without an outcome. Both kinds of failure should arrive as a failed result, exactly once, with the original cause and with nothing sent. Valid calls must send the same requests as today.

The methods createEvidence, completeEvidence, createFile, completeFile and getUser all take a ResultHandler and return nothing, so a caller naturally expects the outcome to arrive through that handler. Today that holds only once the request is on its way. Everything before the send runs as plain code on the caller's thread, and whatever it throws goes up the caller's stack.

Two steps in that stretch can realistically throw. The first is building the Authorization header, which dereferences session.getToken().access_token inline. If getToken() returns null, this is a NullPointerException. The comment in createEvidence even states it: a session without a token throws to the caller rather than reaching the handler. The second is gson.toJson(request), which the four POST methods evaluate as an argument of client.clientRequest, and once more for the REQUEST line when DEBUG is set.

The comment above uploadChunk shows that the service already has a better rule in one place: there, a missing token or a serialization error reaches the handler instead of the caller. Two methods on the same service therefore answer the same missing token in two different ways. A caller that chains these steps probably handles failure only in the callback, so an exception thrown beside it can leave the chain with no recorded outcome. How each caller reacts still has to be checked, but one failure channel is the safer contract.

The most direct remedy would be to put each method body inside one large try, the way uploadChunk is described. I decide against that for these five. Such a try would also enclose the send, and if the client ever runs the callback on the same thread, an exception thrown by the handler itself would land in the outer catch and the handler would be called a second time. A narrow try around the preparation alone cannot do that, because the handler is called only from the catch, after which the method returns.

So each POST method gets two locals, body and authorization, which are filled inside a short try. The catch takes Throwable, passes it to AsyncResult.failedResult and returns. After that the headers are built from authorization and the send receives body. I keep the locals as plain strings and leave var headers outside the try, so the header type passed to the client is still whatever HttpFields.from yields and I do not have to spell it out.

Take a session whose getToken() returns null and a valid request to createEvidence. Under the present lines the string concatenation throws a NullPointerException, the method ends abruptly and result is never touched. Under the new lines body is filled, the concatenation throws the same exception, the catch hands it to result as a failed AsyncResult, and the method returns before client.clientRequest is reached. The cause is the same object that escapes today, so no information is lost.

Now take a working session whose access_token is "abc". Today the header value is "Bearer abc" and the body is gson.toJson(request). With the new lines authorization is "Bearer abc" and body is that same JSON, so the method, the path, the header and the body are unchanged. The only difference on this route is that with DEBUG on, the request is serialized once and the string is used for both the log and the send, instead of being built twice.

The position of the log line matters a little. I keep it inside the try, after the serialization and before the token is read. That way a call with a missing token still leaves its REQUEST line when DEBUG is set, as it does now. Logging after the try would be slightly shorter, but it would silence that line in exactly the case someone is likely to be investigating. If serialization itself fails, there is no REQUEST line either way, since the JSON does not exist.

getUser sends no body, so it needs only the authorization local. Its REQUEST line prints the username and stays where it is, ahead of the token check. A lookup with a tokenless session then logs the username when DEBUG is on, reports the failure through the handler and never reaches the lookup request. I do not widen the try there, since the token is the failure it shares with the other session methods.

There is one consequence callers can notice beyond the missing exception: for these failures the handler now runs on the calling thread, before the method returns. A caller that catches the exception around the call today would find nothing to catch and must look at the result instead. That is the intended difference, and it fits the handler parameter better than two separate failure paths. One small ordering detail is that if the request is unserializable and the token is also missing, the serialization error is now always the one reported, whereas today that depends on DEBUG.

Two comments become false and need mending. The one in createEvidence says the missing token throws to the caller, so it has to describe the failed result instead. The one above uploadChunk says that it differs from the other methods in how it treats a missing token or a serialization error. After this, the remaining difference is that it also starts the request inside its try, so an exception from the client goes to the handler there too. The comment should say that and no more.

A test should call each of the five methods with a session that returns no token, and pin down that nothing is thrown, that the handler is called exactly once with a failed result carrying the cause, and that the client receives no request. For the four POST methods a request that Gson refuses should give the same three observations, with DEBUG both on and off, because the log line is a second route to the same error. One successful call per method, comparing the Authorization value and the body, guards the normal path.

@@ -132,22 +132,31 @@
             EvidenceCreationRequestDto request,
             ResultHandler<EvidenceResponseDto> result
     ) {
-        if (DEBUG) {
-            LOG.info("REQUEST(createEvidence) : %s", gson.toJson(request));
-        }
-
-        // The token is read from the session when the method is called. A session without a token
-        // throws here, to the caller, before any request is sent, rather than reaching the
-        // handler.
-        var headers = HttpFields.from(
-                new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token)
+        // The token is read from the session when the method is called. A session without a token,
+        // or a request that cannot be serialized, reaches the handler as a failed result before
+        // any request is sent.
+        String body;
+        String authorization;
+        try {
+            body = gson.toJson(request);
+            if (DEBUG) {
+                LOG.info("REQUEST(createEvidence) : %s", body);
+            }
+            authorization = "Bearer " + session.getToken().access_token;
+        } catch (Throwable e) {
+            result.handle(AsyncResult.failedResult(e));
+            return;
+        }
+
+        var headers = HttpFields.from(
+                new HttpField(HttpHeader.AUTHORIZATION, authorization)
         );
 
         // Example path: with agency id "A1" the request goes to
         // /api/v2/ingestion/agency/A1/create-evidence.
         client.clientRequest(HttpMethod.POST,
                 String.format("/api/v2/ingestion/agency/%s/create-evidence", agencyId),
-                gson.toJson(request),
+                body,
                 headers,
                 res -> {
                     if (res.failed()) {
@@ -180,19 +189,28 @@
             EvidenceCompletionRequestDto request,
             ResultHandler<EvidenceResponseDto> result
     ) {
-        if (DEBUG) {
-            LOG.info("REQUEST(completeEvidence) : %s", gson.toJson(request));
-        }
-
-        var headers = HttpFields.from(
-                new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token)
+        String body;
+        String authorization;
+        try {
+            body = gson.toJson(request);
+            if (DEBUG) {
+                LOG.info("REQUEST(completeEvidence) : %s", body);
+            }
+            authorization = "Bearer " + session.getToken().access_token;
+        } catch (Throwable e) {
+            result.handle(AsyncResult.failedResult(e));
+            return;
+        }
+
+        var headers = HttpFields.from(
+                new HttpField(HttpHeader.AUTHORIZATION, authorization)
         );
 
         // Example: agency "A1" and evidence "E9" give
         // /api/v2/ingestion/agency/A1/evidence/E9/complete-evidence.
         client.clientRequest(HttpMethod.POST,
                 String.format("/api/v2/ingestion/agency/%s/evidence/%s/complete-evidence", agencyId, evidenceId),
-                gson.toJson(request),
+                body,
                 headers,
                 res -> {
                     if (res.failed()) {
@@ -224,19 +242,28 @@
             FileCreationRequestDto request,
             ResultHandler<FileResponseDto> result
     ) {
-        if (DEBUG) {
-            LOG.info("REQUEST(createFile) : %s", gson.toJson(request));
-        }
-
-        var headers = HttpFields.from(
-                new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token)
+        String body;
+        String authorization;
+        try {
+            body = gson.toJson(request);
+            if (DEBUG) {
+                LOG.info("REQUEST(createFile) : %s", body);
+            }
+            authorization = "Bearer " + session.getToken().access_token;
+        } catch (Throwable e) {
+            result.handle(AsyncResult.failedResult(e));
+            return;
+        }
+
+        var headers = HttpFields.from(
+                new HttpField(HttpHeader.AUTHORIZATION, authorization)
         );
 
         // Example: agency "A1" and evidence "E9" give
         // /api/v2/ingestion/agency/A1/evidence/E9/attach-file.
         client.clientRequest(HttpMethod.POST,
                 String.format("/api/v2/ingestion/agency/%s/evidence/%s/attach-file", agencyId, evidenceId),
-                gson.toJson(request),
+                body,
                 headers,
                 res -> {
                     if (res.failed()) {
@@ -270,19 +297,28 @@
             FileCompletionRequestDto request,
             ResultHandler<FileResponseDto> result
     ) {
-        if (DEBUG) {
-            LOG.info("REQUEST(completeFile) : %s", gson.toJson(request));
-        }
-
-        var headers = HttpFields.from(
-                new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token)
+        String body;
+        String authorization;
+        try {
+            body = gson.toJson(request);
+            if (DEBUG) {
+                LOG.info("REQUEST(completeFile) : %s", body);
+            }
+            authorization = "Bearer " + session.getToken().access_token;
+        } catch (Throwable e) {
+            result.handle(AsyncResult.failedResult(e));
+            return;
+        }
+
+        var headers = HttpFields.from(
+                new HttpField(HttpHeader.AUTHORIZATION, authorization)
         );
 
         // Example: agency "A1", evidence "E9" and file "F3" give
         // .../agency/A1/evidence/E9/file/F3/complete-file.
         client.clientRequest(HttpMethod.POST,
                 String.format("/api/v2/ingestion/agency/%s/evidence/%s/file/%s/complete-file", agencyId, evidenceId, fileId),
-                gson.toJson(request),
+                body,
                 headers,
                 res -> {
                     if (res.failed()) {
@@ -306,9 +342,9 @@
 
     /**
      * Writes one block of file bytes. The raw request.data is the body, and the block metadata
-     * travels as Base64-encoded JSON in an x-file-block header. Unlike the other methods, all of
-     * the setup is inside a try, so even a missing token or a serialization error reaches the
-     * handler instead of the caller.
+     * travels as Base64-encoded JSON in an x-file-block header. A missing token or a serialization
+     * error reaches the handler, as in the other session methods. Unlike them, this one also starts
+     * the request inside the try, so an exception from the client goes to the handler too.
      */
     @Override
     public void uploadChunk(
@@ -373,8 +409,16 @@
             LOG.info("REQUEST(getUser) : %s", username);
         }
 
-        var headers = HttpFields.from(
-                new HttpField(HttpHeader.AUTHORIZATION, "Bearer " + session.getToken().access_token)
+        String authorization;
+        try {
+            authorization = "Bearer " + session.getToken().access_token;
+        } catch (Throwable e) {
+            result.handle(AsyncResult.failedResult(e));
+            return;
+        }
+
+        var headers = HttpFields.from(
+                new HttpField(HttpHeader.AUTHORIZATION, authorization)
         );
 
         // The username is URL-encoded because it goes into the query string; for example, "j doe"
